On the portrait profile gate, a failed load is only visible when there is nothing to show. If loading fails while discovery data is already present, the page simply stays up, and the user has no sign that what they see may be out of date.

In that case the existing error notice should appear at the bottom of the screen, over the page, for about five seconds, and then go away by itself. It should go away sooner if the error state ends, and appear again on a later failure. The full error screen for missing data must stay as it is.

The content composable chooses its output with one condition: `state.pageLoadingState == LoadingState.ERROR && state.data == null`. Only when both halves hold does the user see an error. When loading fails but `state.data` is still set, the condition is false and the page is drawn from that data with nothing added. The comment above the condition describes this as intended, and keeping the page is right. What is missing is any sign from this composable that the last load failed.

Keeping the data on screen is clearly better than replacing it, so I do not want to loosen the condition to `ERROR` alone. That would take a usable page away from someone who has merely lost a refresh. The notice has to be an addition in the `else` branch, composed after `DiscoveryDeppPage` so that it is drawn above the page. Inside that branch, `ERROR` already implies that `state.data` is not null, so checking the loading state again is enough.

For the visual I reuse `ErrorNoticePortraitWithGradiant` with the navigation bar insets, because it is already the error notice for this screen. I assume its wording also reads sensibly above existing content, which still has to be checked on a device. I put it in a `Column` with `fillMaxSize` and `Arrangement.Bottom` instead of using an `align` modifier. An `align` modifier only takes effect when the direct parent is a `Box`, and I would rather not depend on how the scaffold lays out its content slot. The column itself has no pointer input, so its empty area should not take touches from the page.

A permanent overlay would keep covering the bottom of a page that otherwise still works, so the notice needs an end. Tapping to dismiss is an option, but it would need a click handler around a component whose own touch behaviour I have not confirmed. A fixed display time is simpler: a `LaunchedEffect` waits for `STALE_DATA_NOTICE_MILLIS`, which is 5,000, and then clears a remembered flag. The wait suspends in `delay`, so it does not block the UI thread.

The flag and the effect live in their own small composable, which is called only while the state is `ERROR`. This placement handles the lifecycle without any keys. When the loading state leaves `ERROR`, the composable leaves composition, its `delay` is cancelled and the flag is forgotten. When a later failure arrives, it enters again with the flag set to true and a full display time. If the loading state stays `ERROR` while other parts of the state change, recomposition does not restart the timer, so the notice does not keep coming back for a single failure.

Take a state with `ERROR` and non-null data. Today the condition evaluates to true and false, hence false, and only the page is drawn. With the change the page is drawn in the same way, the notice sits over its lower edge, and after 5,000 milliseconds only the page remains. Now take `ERROR` with null data. The condition is true both before and after, so the first branch still runs and the timed notice is never composed.

There are two smaller cases to accept. If the data becomes null while the state is `ERROR`, the first branch takes over and the timed notice disappears with the page, which is the right outcome. The flag uses plain `remember`, so if the activity is recreated during a failure, the notice shows once more. I find that acceptable, since the failure still applies. The file header says that a notice appears only without data, which would become false, so that comment and the one above the condition need to follow the new behaviour.

A test should pin down that `ERROR` with data shows both the page and the notice, and that the notice is gone once the clock passes five seconds while the page remains. It should also cover leaving `ERROR` early, a second failure that shows the notice again, and `ERROR` without data showing only the existing error. The notice gets its own test tag so that these assertions can tell it apart from the full error. The Compose test clock can probably drive the `delay` directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the portrait profile-gate discovery screen: several StateFlows are collected with
  * lifecycle awareness and feed a scaffold whose toolbar reacts to content scrolling through a
- * shared nested scroll connection. The content shows an error notice only when loading failed and
- * there is no data. Otherwise it draws the discovery page inside a Box, shifted up under the
- * toolbar. A bottom menu is layered over the scaffold in the same Box while a remembered flag is
- * set, and the menu's dismiss callback clears that flag.
+ * shared nested scroll connection. The content shows an error notice in place of the page only when
+ * loading failed and there is no data. Otherwise it draws the discovery page inside a Box, shifted
+ * up under the toolbar, and if loading failed with data present, the same notice lies over the page
+ * for a few seconds. A bottom menu is layered over the scaffold in the same Box while a remembered
+ * flag is set, and the menu's dismiss callback clears that flag.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +50,11 @@
 import com.netflix.mediaclient.util.diff
 import com.netflix.mediaclient.util.testTag
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long the error notice stays over a page that still shows earlier data.
+private const val STALE_DATA_NOTICE_MILLIS = 5_000L
 
 @Composable
 fun DiscoveryProfileGatePortrait(
@@ -142,7 +148,7 @@
     modifier: Modifier = Modifier
 ) {
     // An error replaces the page only when there is no data; with ERROR but data still present,
-    // the page keeps showing that data.
+    // the page keeps showing that data and the notice is laid over it for a short time.
     if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -175,5 +181,32 @@
                 paddingValues = WindowInsets.navigationBars.asPaddingValues().diff(70.dp),
             )
         }
+        // Composed after the page, so the notice is drawn over it. Leaving ERROR takes it out of
+        // composition, so a later failure shows it again for the full time.
+        if (state.pageLoadingState == LoadingState.ERROR) {
+            StaleDataNotice(modifier = Modifier.testTag("DiscoveryProfileGate_portrait_stale_notice"))
+        }
     }
 }
+
+/**
+ * Shows the error notice at the bottom of the screen and hides it again after
+ * [STALE_DATA_NOTICE_MILLIS], leaving the page underneath usable.
+ */
+@Composable
+private fun StaleDataNotice(modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(STALE_DATA_NOTICE_MILLIS)
+        visible.value = false
+    }
+    if (visible.value) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ErrorNoticePortraitWithGradiant(modifier = modifier, values = WindowInsets.navigationBars.asPaddingValues())
+        }
+    }
+}
